When a reply carries a request id but its result code is missing or is not a number, the listener waiting on that id is never told anything, so the caller waits forever. Such a reply should reach the listener as a swarm error, and the warning in the log should stay.

The parser reads the id with getString and the code with getInt, one after the other, before it looks up the listener. getInt throws a JSONException when the value under codeName is absent or cannot be read as an integer. The exception goes straight to the outer catch, which logs a warning and calls nobody. By then rId is already known, so the request the reply belongs to could have been found, yet its listener hears neither success nor failure.

I want to separate the two failures. Without an id there is no one to notify, so that case stays with the outer catch. A bad code gets its own catch right where it is read. That catch writes the same warning text and leaves resultCode null, and the null is handled once the listener is found. optInt with a fallback number would be shorter, but it would lose the warning and make a made-up code look like one the server sent. The unreadable code goes to handleSwarmError and not handleBackendError, because the problem lies in the reply's envelope and not in its payload.

Take a message with id "17" and no code, while a listener is stored under "17". Today getInt throws, one warning is logged and the listener is not called. With the change the same warning is logged and handleSwarmError receives the raw message. With socketType 2 and a code of 1, resultCode holds 1 and handleEvent is called as before. An empty id, or an id with no listener, still ends in the warning alone when the code is bad.

CasinoSocket and SwarmSocket both extend this class, so both gain the behaviour. Listeners probably deserialise the raw message in handleSwarmError, so it still has to be checked that they cope with an absent or non-numeric code. A test should pin down a missing code, a textual code such as "abc", a missing id that calls no one, and exactly one handler call per reply.

@@ -132,12 +132,18 @@
                     JSONObject object = new JSONObject(message);
                     String rId;
 
-                    // getString and getInt throw JSONException when their key is absent, so a
-                    // message without an id or a code lands in the catch below and no listener is
-                    // called.
+                    // getString throws JSONException when the id key is absent, so a message
+                    // without an id lands in the outer catch below and no listener is called.
                     rId = object.getString(rIdKey);
 
-                    int resultCode = object.getInt(codeName);
+                    // Stays null when the code is absent or not a number. The id is known by
+                    // then, so the waiting listener can still be told about the failure.
+                    Integer resultCode = null;
+                    try {
+                        resultCode = object.getInt(codeName);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Json JSONException " + e.getMessage());
+                    }
 
                     if (!TextUtils.isEmpty(rId)) {
                         OnEventListener eventListener = listeners.get(rId);
@@ -145,7 +151,9 @@
                         // A message with no listener stored under its id is dropped without
                         // logging.
                         if (eventListener != null) {
-                            if (socketType == 2) {
+                            if (resultCode == null) {
+                                eventListener.handleSwarmError(message);
+                            } else if (socketType == 2) {
                                 if (resultCode == 1) {
                                     eventListener.handleEvent(message);
                                 } else {
@@ -199,7 +207,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged at warning level, and no handler is called.
+                    // Invalid JSON or a missing id is only logged, and no handler is called.
                     Log.w(TAG, "Json JSONException " + e.getMessage());
                 }
                 // Returns null on every path; results reach callers only through the listener
